The remote config test has a shaky view of the updates it counts. It records them under a lock but reads the list without one, so a wait can work from a stale size. The updates for both accepted requests are only awaited together at the end, so a missing one can't be tied to its request. Make the counting reliable and check each accepted request individually, keeping every throttle check.

The callback adds each path inside synchronized(updates), and the comment above it says runUntil also reads the list, as if the lock covered both sides. It doesn't. The condition updates.size == 1 reads a plain mutable list with no lock, and so does updates.size == 3 at the end. A lock taken only by the writer gives the reader no guarantee. If the callback runs on a thread other than the one evaluating the condition, which the lock suggests is possible, the reader may keep seeing size 0 after a path has been added, or see the new size before the element itself. The test probably passes most of the time, which makes this sort of fault annoying to track down.

I could wrap every read in synchronized(updates), but then each new condition has to remember to do it, and that is precisely what went wrong here. A CopyOnWriteArrayList makes every read and write safe without the callers' help. The list holds three entries at most, so copying costs nothing that matters, and the conditions keep their present form.

The second weakness is at the end. The requests accepted at 16 s and at 32 s are both issued before anything waits for either update. If one update goes missing, the wait for three fails without saying which request it belonged to, and the second request may go out while the first is still in flight. I want to wait for the second update, and check that the backend has received two config requests, before the clock moves on. The immediate refusal at 16 s stays directly after the acceptance, ahead of that wait, so it still tests the same instant.

Waiting there has a consequence for the clock. The existing comment about reading 16 s however long the start took suggests that waiting can move it. Today the next step is a relative 15 s, which is right only because nothing waits in between. Suppose the wait took the clock from 16,000 ms to 17,000 ms: a relative step would land on 32,000 ms, where the test expects a request to be accepted, yet the assertion demands a refusal. Moving to an absolute reading of 31,000 ms advances by 14,000 ms in that case and by 15,000 ms if the clock stood still. The boundary stays exactly 15 s after the accepted request either way, and the step to 32,000 ms works the same way.

An absolute target can already have been passed, which would make the remaining duration negative. With the clock at 31,200 ms and a target of 31,000 ms, the remainder is -200 ms, so the helper should fail with a message saying so instead of handing that to Robolectric. What the test must pin down is unchanged at the boundaries: refused right after 16 s, refused at 31 s, accepted at 32 s, with three config requests overall. What it gains is the count of two in the middle, which ties the first accepted request to its own update.

@@ -10,6 +10,7 @@
 import android.os.SystemClock
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -26,9 +27,10 @@
     fun configComesFromTheServerIsStoredForTheAppVersionAndUpdatesAreThrottled() {
         LocalBackend.start().use { backend ->
             val game = startGame()
-            val updates = mutableListOf<String>()
-            // Each update path is added under a lock on the list, which runUntil also reads.
-            SayKit.Callbacks.setRemoteConfigUpdatedCallback { synchronized(updates) { updates.add(it) } }
+            // The callback may add a path on another thread while runUntil reads the list, so the
+            // list itself has to be safe for both.
+            val updates = CopyOnWriteArrayList<String>()
+            SayKit.Callbacks.setRemoteConfigUpdatedCallback { updates.add(it) }
             SayKit.initIfNeeded(SayKitConfig("test-app"), backend.environmentParams(), """{"runtime":{"interstitial_start_timeout":10},"game_settings":{"level_cap":50}}""")
             runUntil { SayKit.initState == SayKitInitState.Done && updates.size == 1 }
 
@@ -48,16 +50,20 @@
 
             // Requests are refused up to 15 whole seconds after the last one (the first at 0 s).
             assertFalse(SayKit.requestRemoteConfigUpdate())
-            // Advances by the gap between elapsed realtime and 16,000 ms, so the clock reads 16 s
+            // The clock is moved to fixed readings, not by fixed amounts, so it reads 16 s here
             // however long the start took.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(16_000 - SystemClock.elapsedRealtime()))
+            advanceClockTo(16_000)
             assertTrue(SayKit.requestRemoteConfigUpdate())
             assertFalse(SayKit.requestRemoteConfigUpdate())
-            // Now at 31 s, exactly 15 s after the request accepted at 16 s, which is still
+            // The accepted request brings its own update before the clock moves on. The backend has
+            // then received two config requests: the one from start and this one.
+            runUntil { updates.size == 2 }
+            assertEquals(2, backend.requests().count { it.endsWith("config") })
+            // At 31 s, exactly 15 s after the request accepted at 16 s, a request is still
             // refused; one more second, to 32 s, lets the next one through.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(15))
+            advanceClockTo(31_000)
             assertFalse(SayKit.requestRemoteConfigUpdate())
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+            advanceClockTo(32_000)
             assertTrue(SayKit.requestRemoteConfigUpdate())
             // Three updates in all: the one from start plus the two accepted requests. A refused
             // request sends nothing, as the backend's count of three confirms.
@@ -66,4 +72,11 @@
             game.pause()
         }
     }
+
+    /** Moves Robolectric's clock on to [elapsedMillis]; fails if the clock is already past it. */
+    private fun advanceClockTo(elapsedMillis: Long) {
+        val remaining = elapsedMillis - SystemClock.elapsedRealtime()
+        assertTrue("The clock is already ${-remaining} ms past $elapsedMillis ms", remaining >= 0)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(remaining))
+    }
 }
